The EAN-8 encoder only accepts the seven data digits. Anyone who already holds the full printed number, check digit included, gets no barcode for it, and has to strip the last digit by hand first. When they do, a wrong check digit in their data goes unnoticed. Add an opt-in way to hand the encoder all eight digits. Accept them only when the eighth digit is the correct check digit for the first seven, and reject them otherwise. With the option off, which stays the default, eight-digit input is still refused exactly as today.

Right now `validateDigits` turns the input into digit codes with `BarcodeData.toDigits` and accepts only an array whose length equals `dataLength`, which is 7. Any other length, eight included, falls through and returns null. The rest of the class depends on that seven-digit contract. `getTextRegions` runs `appendCheckDigit` on what it receives to build its eight-character label. The class comment also says the check digit is always computed, never supplied. Eight-digit input is meant to be refused today: "96385074" yields null, while "9638507" encodes to the label "96385074".

That refusal is reasonable as a default. It is awkward for callers whose data already contains the full printed number, such as a product database, a scanned label or a list of codes. Those callers must chop off the last digit before calling. Chopping it throws away the one piece of information that could catch a typo. A mistyped digit then produces a valid-looking symbol with a different, freshly computed check digit.

What I want is an opt-in mode. In that mode an eight-digit input is accepted when its last digit equals the check digit computed from the first seven, and rejected (null) when it does not. The default must not change, because callers and existing expectations rely on eight digits being refused. So the mode is a per-instance boolean, `acceptCheckDigit`, false unless switched on. I expose it through an `Ean8(boolean)` constructor that delegates to the existing no-argument one, plus an `isAcceptCheckDigit`/`setAcceptCheckDigit` pair. `Linear` creates the encoder with `new Ean8()`, so that path keeps exactly today's behaviour.

The key design decision is what `validateDigits` returns when it accepts eight digits. One option is to return all eight and let downstream code cope. But `getTextRegions` always calls `appendCheckDigit` on its input. Probably the rest of the pipeline feeds the validated digits through `appendCheckDigit` before `encode` as well. With eight digits in, that would produce nine, a nine-character text, and an `encode` that reads only the first eight. Instead I verify the eighth digit and then drop it, returning the same seven-entry array a seven-digit caller would get. Downstream code then never sees a difference. The check digit is recomputed and must be identical to the one the caller supplied, since that is what was verified.

Verifying needs the check digit without building a full eight-entry array. So I move the weighted-sum loop out of `appendCheckDigit` into a private `computeCheckDigit` that returns the plain value 0–9. `appendCheckDigit` keeps its public final signature and its output. It calls the helper, stores `checkDigit + 48` at the end and copies the data digits in front, exactly as now. The loop moves unchanged, including its treatment of codes outside '0'..'9' (they add nothing but use up a weight slot) and the `reversed` early break. The comments explaining the 3-1-3 weighting and the outer modulo move with it, so they stay next to the code they describe.

Keeping the `reversed` break inside the shared helper matters for consistency. Whatever `appendCheckDigit` will later produce for the seven data digits is exactly what `validateDigits` compares against. If validation computed the digit some other way, an input could pass validation and then be labelled with a different check digit. Sharing one computation rules that out.

In the new branch of `validateDigits`, I copy the first `dataLength` codes into a fresh array. I compare `digits[dataLength]` against `computeCheckDigit(data) + 48`, because digits travel as character codes. Only on a match does `result` become that array. Everything else leaves `result` null: a wrong check digit, the option being off, or any length other than seven or eight. If `toDigits` can ever let a non-digit code through in the last position, the comparison against a code in 48..57 simply fails and the input is refused. That is the safe outcome.

A worked example, using weights from the rightmost data digit. For "9638507", the sum is 7·3 + 0·1 + 5·3 + 8·1 + 3·3 + 6·1 + 9·3 = 21 + 0 + 15 + 8 + 9 + 6 + 27 = 86. So the check digit is (10 − 6) % 10 = 4. With the option off, "96385074" still returns null, as does "96385075". With the option on, "96385074" returns the seven codes of "9638507". From there `getTextRegions` produces the labels "9638" and "5074", just as it does for seven-digit input. "96385075" returns null because 5 differs from 4.

The class's own example should also keep working. For "1234567", the sum is 7·3 + 6 + 5·3 + 4 + 3·3 + 2 + 1·3 = 60, so the check digit is 0. With the option on, "12345670" is accepted and "12345671" is refused.

Seven-digit input behaves identically in both modes. The seven-digit branch is checked first and is untouched, and its comment about never truncating or padding stays true. I widen that comment to describe the eight-digit case and the situations that still yield null.

I considered simply relaxing the length check to accept seven or eight digits unconditionally. That would silently change what callers get for eight-digit strings, and it would break the expectation that eight digits are refused. I also considered accepting eight digits and ignoring the supplied check digit. That keeps all the inconvenience of a wrong digit and adds a false sense of correctness. Verifying is the whole point of accepting the digit.

Several comments need updating so they don't become false. The class header says `validateDigits` accepts exactly seven digits, so it needs to describe the optional eight-digit form and that the check digit is dropped. The comment in `getTextRegions` says callers pass the seven data digits. It stays true, and I extend it to note that this holds even after an eight-digit input was accepted. The remark in `encode` that a seven-entry array from `validateDigits` would fail there remains accurate, because `validateDigits` still only ever returns seven entries. `computeWidth` and the encoding loops need no change.

`dataLength` is a static shared across instances, which is fine because it is constant. The new flag, however, must be an instance field. Two encoders in the same program may want different behaviour, and a static would make one caller's setting leak into another's.

Tests should pin down several things. A default `Ean8` still returns null for "96385074". An `Ean8(true)` accepts "96385074" and then encodes to the same symbol and the same "9638"/"5074" labels as "9638507". An `Ean8(true)` returns null for "96385075". Both modes refuse six- and nine-digit input. It is also worth asserting that `appendCheckDigit` still yields "96385074" and "12345670" for the two examples, since its body now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the module layout and text labels for an eight-digit symbol: seven data digits plus a
  * computed check digit. Digits travel as character codes ('0' is 48). validateDigits accepts
- * exactly seven digits, appendCheckDigit adds the eighth, and encode expects all eight. encode
+ * exactly seven digits or, when acceptCheckDigit is on, eight digits whose last one is the
+ * correct check digit for the first seven (it then drops that digit and returns the seven).
+ * appendCheckDigit adds the eighth, and encode expects all eight. encode
  * chains encodeDigits calls through a start guard, four oddCodes digits, a center guard, four
  * rightCodes digits and a closing guard. getTextRegions then places two four-character labels
  * under the two data halves.
@@ -20,6 +22,12 @@
      */
     private static int dataLength = 7;
     
+    /**
+     * When true, validateDigits also accepts eight digits whose last digit is the correct check
+     * digit for the first seven. Off by default, so eight-digit input is rejected unless asked for.
+     */
+    private boolean acceptCheckDigit = false;
+    
     public Ean8() {
         this.encoderType = 7;
         this.barHeightRatio = 0.932653f;
@@ -31,20 +39,42 @@
         super.rotation = 0;
     }
     
+    public Ean8(final boolean acceptCheckDigit) {
+        this();
+        this.acceptCheckDigit = acceptCheckDigit;
+    }
+    
+    public boolean isAcceptCheckDigit() {
+        return this.acceptCheckDigit;
+    }
+    
+    public void setAcceptCheckDigit(final boolean acceptCheckDigit) {
+        this.acceptCheckDigit = acceptCheckDigit;
+    }
+    
     @Override
     public int[] validateDigits(final int[] input) {
         final int[] digits = BarcodeData.toDigits(input);
         int[] result = null;
-        // Any other length yields null rather than a truncated or padded copy.
+        // Seven digits are taken as they are. Eight are taken only when acceptCheckDigit is on and
+        // the eighth matches the check digit computed from the first seven; that digit is then
+        // dropped so the result always holds the seven data digits. Any other length, or a wrong
+        // check digit, yields null rather than a truncated or padded copy.
         if (digits.length == Ean8.dataLength) {
             result = new int[Ean8.dataLength];
             System.arraycopy(digits, 0, result, 0, Ean8.dataLength);
         }
+        else if (this.acceptCheckDigit && digits.length == Ean8.dataLength + 1) {
+            final int[] data = new int[Ean8.dataLength];
+            System.arraycopy(digits, 0, data, 0, Ean8.dataLength);
+            if (digits[Ean8.dataLength] == computeCheckDigit(data) + 48) {
+                result = data;
+            }
+        }
         return result;
     }
     
-    @Override
-    public final int[] appendCheckDigit(final int[] digits) {
+    private int computeCheckDigit(final int[] digits) {
         final boolean reversed = EanEncoder.reversed;
         int i = 0;
         int sum = 0;
@@ -66,8 +96,15 @@
             }
         }
         // The outer modulo turns a sum already divisible by ten into 0 instead of 10; the 60 above
-        // gives 0, so the result is "12345670".
-        final int checkDigit = (10 - sum % 10) % 10;
+        // gives 0, so appendCheckDigit turns "1234567" into "12345670".
+        return (10 - sum % 10) % 10;
+    }
+    
+    @Override
+    public final int[] appendCheckDigit(final int[] digits) {
+        // Shares computeCheckDigit with validateDigits, so a check digit accepted there is the
+        // same one appended here.
+        final int checkDigit = computeCheckDigit(digits);
         final int[] result = new int[digits.length + 1];
         result[digits.length] = checkDigit + 48;
         System.arraycopy(digits, 0, result, 0, digits.length);
@@ -138,7 +175,8 @@
     @Override
     public BarcodeSymbol[] getTextRegions(final int[] digits, final boolean showText) {
         // The check digit is appended here, so callers pass the seven data digits and text has
-        // eight characters.
+        // eight characters. validateDigits returns seven digits even when it accepted an
+        // eight-digit input, so the supplied check digit is recomputed, not doubled.
         final String text = SymbolBuilder.toDigitString(appendCheckDigit(digits));
         final BarcodeSymbol[] regions = new BarcodeSymbol[2];
         (regions[0] = new BarcodeSymbol()).text = text.substring(0, 4);
